Once a certificate is registered for install, the only way it leaves the pending queue is by being installed. If the head certificate can never be installed, for example because the user declines it or the keystore rejects it, every later call returns that same certificate. The queue is stuck, even across restarts, because the registration row is reloaded. Callers need a way to drop a specific pending certificate so the queue can move on.

Today the pending queue lives in the static sRegistry and in the registration database. getNextCertToInstall returns the head of sRegistry without removing it. Only addInstalledCert takes an entry out: it finds the equal registry object, adds it to the table, removes it from sRegistry and deletes its registration row. Nothing else removes an entry. So a certificate that fails to install keeps coming back at the head, and needToInstallCerts stays true. Because restoreRegFromDb rebuilds sRegistry from the registration database, a new CertificateManager shows the same stuck head.

I want a public method that takes a pending certificate and drops it from both stores. It mirrors addInstalledCert, except that nothing goes into mCertTable or the certificate database. I could reuse the private remove(Certificate), but that works on the installed table, not the registry. I could also clear the whole registry, but that would throw away good certificates queued behind the bad one. Matching by equals and then acting on the registry's own object matters here. remove(db, key, cert) builds the row from the certificate's uname, and only the registry object carries the uname assigned at registration. A freshly parsed copy has no uname and would not target the stored row.

For ordering, I delete the registration row first and only then remove the entry from sRegistry. If the database delete throws, the in-memory queue is left unchanged. This matches how registerCertFileForInstall commits before it appends. A null argument, or a certificate that is not pending, returns false and changes nothing. That includes a certificate that addInstalledCert has already moved into the table. The doc comment on getNextCertToInstall currently says the head stays until addInstalledCert removes it. I also have to correct that comment to mention the new way out.

As an example, register queue1.crt and then queue2.crt. Today getNextCertToInstall keeps returning queue1 until it is installed, and a restarted manager returns queue1 too. With the change, discarding queue1 returns true. The next call returns queue2, and a new manager also starts with queue2 because queue1's registration row is gone. needToInstallCerts stays true while queue2 is pending. Discarding queue2 afterwards empties the queue and makes needToInstallCerts false. Discarding queue1 a second time returns false.

A test should cover several things. It should register two files, discard the first, and assert that getNextCertToInstall returns the second in the same manager and in a freshly constructed one. It should check that the discarded certificate is not reported by getValidCert for its key, so nothing was installed. It should assert false for a certificate that was never registered and for one that was already installed.

@@ -1017,7 +1017,7 @@
 
 	/**
 	 * Returns the head of the registry without removing it, so repeated calls return the same
-	 * certificate until addInstalledCert removes it.
+	 * certificate until addInstalledCert installs it or discardPendingCert drops it.
 	 */
 	public synchronized Certificate getNextCertToInstall() {
 		Certificate cert = null;
@@ -1086,6 +1086,45 @@
 	}
 
 	/**
+	 * Drops the pending entry equal to pendingCert without installing it: its registration row is
+	 * deleted first and only then is it removed from sRegistry, so a failing delete leaves the
+	 * queue unchanged. Returns false and changes nothing if no pending entry matches.
+	 */
+	public boolean discardPendingCert(Certificate pendingCert) {
+		synchronized (this) {
+			Certificate cert = null;
+			String fromFunc = "discardPendingCert(): ";
+
+			Entry(fromFunc);
+
+			if (pendingCert == null) {
+				Exit(fromFunc, "Cert is null");
+				return false;
+			}
+
+			for (Certificate c : sRegistry) {
+				if (c.equals(pendingCert)) {
+					cert = c;
+					break;
+				}
+			}
+
+			if (cert == null) {
+				Exit(fromFunc, "Cert is not pending");
+				return false;
+			}
+
+			// The registry's own object carries the uname the registration row was written with.
+			remove(mCertRegDb, cert.getCertKey(), cert);
+			sRegistry.remove(cert);
+
+			Exit(fromFunc);
+
+			return true;
+		}
+	}
+
+	/**
 	 * Returns null for a null certificate; otherwise it returns whatever uname the certificate
 	 * currently holds.
 	 */
